The network stream declares a listener interface with callbacks for reconnects, read errors (with a byte count) and fatal failures, but nothing in the class ever calls it, and there is no way to attach a listener. A player that wants to react to a dropped connection, for example to show a "reconnecting" notice or give up after a fatal error, has to inspect every packet itself.

The stream should accept an optional listener and notify it whenever a read fails, a connection is (re)opened, or opening fails. A read failure should report how many bytes the broken connection delivered. Packets returned by read must stay as they are today.

The class turns every failure into a packet type, and it also declares NetworkRecconnectingStreamListener with onReconnected, onError(stream, bytesRead) and onFatal. Yet the class has no field that holds such a listener and no setter, and none of the branches in read calls any of the three methods. The interface is dead. The events it describes happen in read, but there is no path from read to a listener. That is the gap I want to close. Beyond that, the packets returned from read have to stay exactly as they are, because the media player service builds its audio pipeline on this stream and probably relies on the packet types.

There are three places where these events arise. The first is the branch where the provider holds no stream and read tries to open one, which yields either a Fatal or a Reconnected packet. The second is the IOException catch, where the stream is closed and cleared. The third is the reopen inside that catch, which again yields Fatal or Reconnected. The open-and-report logic is copied almost line for line between the first branch and the catch. If I wired notifications into both copies I would duplicate them as well, and the two copies could drift apart. So I move that logic into one private method, openStream, that tries to create the stream, builds the packet, tells the listener, and returns the ReadResult. Both branches then reduce to result = openStream(). The comment explaining why metaDataOffset travels with the packet moves along with the code it describes, so it stays true.

I considered leaving the duplicated blocks in place and adding the listener calls to each. That is a smaller change on paper. But nothing in the code needs the duplication, and a maintainer touching one copy would now have to remember to touch four call sites instead of two. One method keeps the Fatal and Reconnected outcomes identical whether they happen on a fresh read or after an exception, which is what the packets already promise.

The onError callback carries a bytesRead argument. The provider does not tell us how many bytes were read before the IOException, and the call that threw returned nothing. The one meaningful number I can give is how much data this connection delivered before it broke. That is useful for a caller deciding whether a connection is flapping or simply aged out. So I keep a counter, bytesReadOnConnection, that the data branch increases by read, and that openStream resets to zero before each attempt. The previous connection is gone whether or not the new attempt succeeds. If the counter were reset only on success, a fatal attempt followed by a later successful open could mix counts from two connections.

The counter is a long on purpose. A long-running radio connection can easily pass Integer.MAX_VALUE bytes, and an int counter would wrap into negative numbers. The interface takes an int, and I do not want to change its signature, because that would be the only compatible-looking part of the API that already exists. So I cap the value at Integer.MAX_VALUE when passing it to onError.

Ordering matters in the catch. I notify onError right after logging, before closeStream and clearStream. That way the listener sees the error while the count still belongs to the broken connection. The reopen then resets the count and produces onReconnected or onFatal. A listener therefore always sees onError first and then exactly one of the two outcome callbacks for that failure. That matches the sequence of packets the caller receives: the failing read returns Reconnected or Fatal directly, and there is no separate error packet, so onError is the only signal that a read actually broke.

Inside openStream the listener is called just before the packet is returned. onReconnected may want to ask getMetaDataOffset for the new interval, and the provider already has the new connection at that point, so that works. onFatal fires whenever tryCreateStream returns false, in both the clear-stream branch and the catch.

The listener is optional. The constructor does not take one, and the media player service creates the stream with only a provider, so every call must check for null. Without a listener, read behaves exactly as before: same packets, same byte counts, same logging. The close-failure handling and its printStackTrace stay as they are. Only the data branch gains a counter update, and it still returns ReadResult(packet, read).

Take an example. A connection delivers 4096 bytes and then 1500 bytes, and the next provider read throws. Today the caller gets two Data packets and then a Reconnected packet with zero bytes, and no one else hears anything. Under the new lines the caller gets the same three packets. In addition, the listener receives onError(this, 5596) before the close, then onReconnected(this) once tryCreateStream succeeds, and the counter is back at 0. If the reopen fails instead, the listener receives onError(this, 5596) and then onFatal(this), and the caller gets the same Fatal packet as today. On the next read the provider is still clear, so openStream runs again and fires onReconnected or onFatal a second time. That mirrors the packet sequence.

One edge case: the very first read on a provider that starts out clear also goes through openStream, so it fires onReconnected, not some separate "connected" event. I keep this, because the packet returned there is already a ReconnectedPacketType. Making the callback disagree with the packet would be more confusing than the naming. End of stream is not an error and does not reach the listener; it still produces an EndOfStream packet and leaves the counter alone.

A read that returns 0 bytes adds nothing to the counter, which is correct. Negative values never reach the counter, because the read < 0 check comes first and returns the EndOfStream packet. So the counter only ever grows by non-negative amounts and cannot go negative through the data path.

Nothing else in the program needs to change. The constructor and getMetaDataOffset keep their signatures, and the only new public member is the setter for the listener. The header comment gets one sentence saying that a listener, if set, hears about reconnects, read errors and fatal failures, so the description of the class stays complete.

A test should use a fake provider that returns a few data reads and then throws. It should check that the listener receives onError with their sum, followed by onReconnected, and that the counter starts from zero for the next onError. A second case should make tryCreateStream fail in the catch and assert the order onError, then onFatal, with an unchanged Fatal packet. A third should confirm that with no listener set, the packets and byte counts from read are the same as before.

@@ -4,7 +4,8 @@
  * open one and reports the outcome as a packet with zero bytes instead of reading. When a read
  * throws, the stream is closed, cleared and reopened the same way. Failures thus reach the caller
  * as packet types rather than exceptions, and after a reconnected packet the caller must read
- * again to get data.
+ * again to get data. A listener, if set, is also told of each reconnect, read error and fatal
+ * failure.
  */
 package com.mirabex.media.utils;
 
@@ -19,6 +20,11 @@
 public class NetworkReconectingStream implements BasePacketInputStream {
 
 	private ReconnectingStreamProvider streamProvider;
+
+	private NetworkRecconnectingStreamListener listener;
+
+	// Bytes delivered since the current connection was opened, reported through onError.
+	private long bytesReadOnConnection;
 
 	public static interface NetworkRecconnectingStreamListener {
 		void onReconnected(NetworkReconectingStream networkReconectingStream);
@@ -37,6 +43,10 @@
 		this.streamProvider = streamProvider;
 	}
 
+	public void setListener(final NetworkRecconnectingStreamListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public ReadResult read(final byte[] buf, final int offset, final int len) {
 
@@ -45,23 +55,7 @@
 		if (streamProvider.isStreamClear()) {
 			// stream was cleared
 
-			if (!streamProvider.tryCreateStream()) {
-				// can`t create stream
-				FatalPacketType packet = new FatalPacketType();
-				packet.message = "Can`t create stream";
-
-				result = new ReadResult(packet, 0);
-			}
-
-			else {
-				ReconnectedPacketType packet = new ReconnectedPacketType();
-				// Sent with the packet because the provider re-reads the icy-metaint header on
-				// each connection, so the interval may change after reconnecting.
-				packet.metaDataOffset = getMetaDataOffset();
-				packet.numberOfReconnections = streamProvider.getReconnectionsCount();
-
-				result = new ReadResult(packet, 0);
-			}
+			result = openStream();
 
 		} else {
 			// stream is present
@@ -80,6 +74,8 @@
 				else {
 					DataPacketType packet = new DataPacketType();
 
+					bytesReadOnConnection += read;
+
 					result = new ReadResult(packet, read);
 				}
 
@@ -88,6 +84,11 @@
 				LogFactory.get().w(NetworkReconectingStream.class, "Can't read from stream", ioEx);
 
 				// cant read for IOEx
+
+				if (listener != null) {
+					// The interface reports an int, so very long connections are capped.
+					listener.onError(this, (int) Math.min(bytesReadOnConnection, Integer.MAX_VALUE));
+				}
 
 				try {
 					// A close failure is only logged, so a broken connection can't stop the
@@ -103,21 +104,7 @@
 				// open again instead of reading from the closed stream.
 				streamProvider.clearStream();
 
-				if (!streamProvider.tryCreateStream()) {
-					// can`t create stream
-					FatalPacketType packet = new FatalPacketType();
-					packet.message = "Can`t create stream";
-
-					result = new ReadResult(packet, 0);
-				}
-
-				else {
-					ReconnectedPacketType packet = new ReconnectedPacketType();
-					packet.metaDataOffset = getMetaDataOffset();
-					packet.numberOfReconnections = streamProvider.getReconnectionsCount();
-
-					result = new ReadResult(packet, 0);
-				}
+				result = openStream();
 
 			}
 		}
@@ -127,6 +114,37 @@
 
 	public int getMetaDataOffset() {
 		return streamProvider.getMetaDataOffset();
+	}
+
+	// Opens a new connection on a cleared provider and reports the outcome as a zero-byte
+	// packet, telling the listener about it as well.
+	private ReadResult openStream() {
+		// The previous connection is gone whether or not the new one opens.
+		bytesReadOnConnection = 0;
+
+		if (!streamProvider.tryCreateStream()) {
+			// can`t create stream
+			FatalPacketType packet = new FatalPacketType();
+			packet.message = "Can`t create stream";
+
+			if (listener != null) {
+				listener.onFatal(this);
+			}
+
+			return new ReadResult(packet, 0);
+		}
+
+		ReconnectedPacketType packet = new ReconnectedPacketType();
+		// Sent with the packet because the provider re-reads the icy-metaint header on
+		// each connection, so the interval may change after reconnecting.
+		packet.metaDataOffset = getMetaDataOffset();
+		packet.numberOfReconnections = streamProvider.getReconnectionsCount();
+
+		if (listener != null) {
+			listener.onReconnected(this);
+		}
+
+		return new ReadResult(packet, 0);
 	}
 
 	@Override
